The resume method of FlingCoroutine mixes its suspension stages with gesture geometry, velocity tracking and the fling-or-settle choice. The lazy velocity tracker is unwrapped with the same pair of casts three times. The 140 threshold comparison is written out once per direction, and the offset is read again for each comparison. This makes the method hard to follow, and one copy of a rule can easily change without the other. Please remove the repetition and make the stages readable on their own. Behaviour must stay exactly as it is, including the thresholds, the handling of reversed draggables and the order of side effects.

The doResume method is a hand-driven state machine, so its reader mainly needs to see which stage runs, what is saved, and where it suspends. At present, the stage that handles the event returned by awaitEvent also contains the whole centroid calculation, four conditions that reject the gesture, and the preparation of a tracker sample. The code after the drag then holds the threshold test, the velocity calculation and two launches. Nothing there is wrong in its result, but the stages are buried under arithmetic that has nothing to do with suspension.

The clearest duplication is the tracker access. The expression that casts trackerHolder to LazyValue, calls getValue and casts the result to VelocitySampler appears once before the press is sampled. It appears twice more in the fling branch, where the second of those calls exists only to reset the tracker already held in the local named value. I want that unwrapping in one private property, tracker, with a getter that reads the holder when it is asked for.

I prefer a getter to a stored property for two reasons. A stored property would touch the holder when the coroutine object is constructed, whereas today the holder is only touched once a gesture has been accepted. It would also run again for every instance that create builds. The getter keeps the access at the point of use, so a rejected gesture still never asks for the tracker.

The second duplication is the release threshold. One if condition contains another if expression whose two arms each read offsetState, call requireNode, convert 140 with toPx and negate the result. Only the comparison operator differs between the arms. Reading the offset once and computing one limit leaves just that difference, which is the part a reader has to notice.

That difference needs care, because the reversed arm is not a mirror image of the normal one. Both arms compare against the negative limit: the normal one uses <= and the reversed one uses >=. It is tempting to multiply the offset by a direction sign and keep a single <=, but that would test a reversed draggable against the positive limit instead. Whether the current reversed rule is the ideal one is a separate question, so I keep both operators against the same negative value.

Concrete values make this visible. Suppose toPx(140) gives 280. For a normal draggable, an offset of -300 satisfies -300 <= -280 and flings, while -100 does not and settles. For a reversed draggable, -100 satisfies -100 >= -280 and flings, while -300 settles. The new condition evaluates the same comparisons with limit equal to -280, so all four results are unchanged. The sign-multiplying version would turn the reversed -100 into 100, find that it is not <= -280, and settle, which is a change in behaviour.

The geometry moves into a private function, movedSideways, which takes the event and returns a Boolean. The stage then asks one question and returns when the answer is no. Inside it I name the distances dx and dy instead of abs and abs1, because the existing comments already explain the rules in those terms. The zero check on dx and the rounding check both lead to the same rejection, so they share one condition, with the zero check still first.

I keep the unspecified-position case as a zero delta and do not return false for it directly. A direct return would probably give the same answer, but it would rest on how Offsets unpacks 0L, and that would still have to be checked. Choosing between 0L and the subtraction in one expression is just as short and needs no such assumption. The second centroid is still only computed when the first one is specified.

The last rejection is also better left in its present form. I negate the whole condition, dy >= 9.0f or dx * ratio < dy, and do not rewrite it as two positive comparisons. The two forms agree for ordinary numbers but differ for NaN, and a refactor should not decide that case by accident. The call to slopRatio also stays after the zero and rounding checks, so a gesture rejected by those never consults the config.

With a ratio of 2, a dx of 3 and a dy of 7 reach the last check today. The product 6 is less than 7, so the method returns without consuming the press. In the new function the bracketed condition is true, its negation is false, and the stage returns at the same point. A dx of 0.4 with a dy of 2 rounds to zero and is rejected earlier in both versions. The same dx with a dy of 0 passes in both.

The enabled check gets the same treatment on a small scale. Two consecutive if statements return the same value, with a local for enabledState between them. Joining them with || keeps the short circuit, so enabledState is still only dereferenced when enabled is true. The press is still consumed after the geometry check and before its sample is added. The sample's x is still negated only for a reversed draggable, because passing every position through Offsets.copy would add a call the normal case does not make now.

The work after the drag goes into launchRelease, which returns early for a zero offset. An offset of NaN still gets past that test, as it does now, because NaN is neither equal to zero nor excluded by the present inequality. In the fling branch the velocity is calculated first, the tracker is reset next, and only then is FlingJob launched. That order matters because the reset clears the samples that the calculation needs. The local f, which only holds -1.0f for the velocity sign, is no longer needed once the sign sits next to the reversed flag.

I keep the two launch calls separate. Choosing the job first and launching once would remove one more line, but it would depend on which common type FlingJob and SettleJob share, and the gain is small. The constructor and the public members also stay as they are. FlowRunner constructs a FlingCoroutine and passes it to withMainContext, and that line needs no change because everything I introduce is private.

Tests should pin down the decisions and not the new function names. Useful cases are the dx and dy pairs above, a dy of exactly 9 being rejected, and a disabled draggable leaving the press unconsumed. For the release, the offsets -300, -280, -100 and 0 should be checked in both directions: at exactly -280 both directions fling, and at 0 nothing is launched. One more case should confirm that a reversed fling receives the negated velocity and that the tracker is reset before the job is launched.

@@ -29,6 +29,12 @@
      * The pointer scope from create, saved so each resume can read it again.
      */
     var scope: Any? = null
+    /**
+     * The velocity tracker of the draggable, read from its lazy holder on each access.
+     */
+    private val tracker: VelocitySampler
+        get() = (draggable.trackerHolder as LazyValue).getValue() as VelocitySampler
+
     override fun create(d: Any?, yy: Continuation2): SuspendLambdaBase {
         val mk = FlingCoroutine(draggable, coroutineScope, yy)
         mk.scope = d
@@ -39,12 +45,34 @@
         return (create(o as Identifier, o2 as Continuation2) as FlingCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Whether the centroid moved mostly sideways in this event, within the limits below.
+     */
+    private fun movedSideways(event: InputEvent): Boolean {
+        val centroid = EventGeometry.centroid(event, true)
+        // The sentinel value stands for an unspecified position
+        val delta = if (Offsets.isEqual(centroid, 9205357640488583168L)) 0L else Offsets.minus(centroid, EventGeometry.centroid(event, false))
+        // dx and dy are the horizontal and vertical distances between the centroid of the previous
+        // positions and that of the current ones.
+        val dx = Math.abs(Offsets.x(delta))
+        val dy = Math.abs(Offsets.y(delta))
+        // A gesture with some vertical motion is dropped when the horizontal motion rounds to less
+        // than one, e.g. dx 0.4 with dy 2.
+        if (dx == 0.0f || (dy != 0.0f && MathHelpers.roundToInt(dx) < 1)) {
+            return false
+        }
+        val ratio = draggable.config.slopRatio()
+        // A vertical change of 9 or more, or more vertical motion than horizontal motion scaled by
+        // slopRatio, counts as not this gesture. Example: with ratio 2, dx 3 and dy 7 gives 6 < 7,
+        // so it is dropped.
+        return !(dy >= 9.0f || dx * ratio < dy)
+    }
+
     override fun doResume(result: Any?): Any? {
         val n = CoroutineSingletons.COROUTINE_SUSPENDED
         val c = label2
         val o2a1 = EventPass.Initial
         val a = Unit
-        val f = -1.0f
         val e = this.draggable
         var b: FlowAbortedException? = null
         lateinit var d: Identifier
@@ -82,11 +110,7 @@
         // before any event is consumed.
         if (c <= 1) {
             b = o2 as FlowAbortedException
-            if (!e.enabled) {
-                return a
-            }
-            val t = e.enabledState
-            if (!(t!!.getValue() as Boolean)) {
+            if (!e.enabled || !(e.enabledState!!.getValue() as Boolean)) {
                 return a
             }
             this.scope = d
@@ -98,42 +122,15 @@
             }
         }
         if (c <= 2) {
-            val n2a1 = o1 as InputEvent
-            val centroid = EventGeometry.centroid(n2a1, true)
-            val l: Long
-            // The sentinel value stands for an unspecified position
-            if (Offsets.isEqual(centroid, 9205357640488583168L)) {
-                l = 0L
-            } else {
-                l = Offsets.minus(centroid, EventGeometry.centroid(n2a1, false))
-            }
-            // abs and abs1 are the horizontal and vertical distances between the centroid of the
-            // previous positions and that of the current ones.
-            val abs = Math.abs(Offsets.x(l))
-            val abs1 = Math.abs(Offsets.y(l))
-            if (abs == 0.0f) {
-                return a
-            }
-            // A gesture with some vertical motion is dropped when the horizontal motion rounds to
-            // less than one, e.g. dx 0.4 with dy 2.
-            if (abs1 != 0.0f && MathHelpers.roundToInt(abs) < 1) {
-                return a
-            }
-            val j = e.config.slopRatio()
-            // A vertical change of 9 or more, or more vertical motion than horizontal motion
-            // scaled by slopRatio, counts as not this gesture. Example: with ratio 2, dx 3 and dy
-            // 7 gives 6 < 7, so it returns.
-            if (abs1 >= 9.0f || abs * j < abs1) {
+            if (!movedSideways(o1 as InputEvent)) {
                 return a
             }
             b!!.consume()
-            val value = (e.trackerHolder as LazyValue).getValue() as VelocitySampler
-            val r = e.reversed
             val c2 = b.position
             // When reversed, the sample's x is negated, so the tracker sees motion in the same
             // direction either way.
-            val l1 = if (r) Offsets.copy(c2, Offsets.x(c2) * -1.0f, 0.0f, 2) else c2
-            value.addPosition(b.uptime, l1)
+            val l1 = if (e.reversed) Offsets.copy(c2, Offsets.x(c2) * -1.0f, 0.0f, 2) else c2
+            tracker.addPosition(b.uptime, l1)
             val ph = EventHandlerLambda(e, 8)
             // The saved scope and press are cleared before trackDrag, since only stage 3 follows
             // and it reads neither.
@@ -144,25 +141,34 @@
                 return n
             }
         }
+        launchRelease()
+        return a
+    }
+
+    /**
+     * Launches the fling or settle job that follows a finished drag.
+     */
+    private fun launchRelease() {
+        val e = this.draggable
+        val offset = CoroutineHelpers.floatValue(e.offsetState)
         // Only a nonzero offset needs animating after the drag; at zero nothing is launched.
-        if (CoroutineHelpers.floatValue(e.offsetState) != 0.0f) {
-            val r = e.reversed
-            val f1 = this.coroutineScope
-            // The offset is compared with -toPx(140) on the density: with <= normally and >= when
-            // reversed. Example: if that is 280 px, an offset of -300 flings and -100 settles.
-            if (if (r) CoroutineHelpers.floatValue(e.offsetState) >= -NodeUtils.requireNode(e).density.toPx(140) else CoroutineHelpers.floatValue(e.offsetState) <= -NodeUtils.requireNode(e).density.toPx(140)) {
-                val u = e.trackerHolder
-                val value = (u as LazyValue).getValue() as VelocitySampler
-                // The x velocity has its sign flipped when reversed, and the tracker is reset
-                // afterwards so the next gesture starts with no old samples.
-                val f2 = Velocities.x(value.calculate(VelocityMath.of(Float.MAX_VALUE, Float.MAX_VALUE))) * (if (!e.reversed) 1.0f else f)
-                ((u as LazyValue).getValue() as VelocitySampler).reset()
-                Coroutines.launch(f1, null, 0, FlingJob(e, f2, null), 3)
-            } else {
-                Coroutines.launch(f1, null, 0, SettleJob(e, null), 3)
-            }
+        if (offset == 0.0f) {
+            return
         }
-        return a
+        // The offset is compared with -toPx(140) on the density: with <= normally and >= when
+        // reversed. Example: if toPx(140) is 280 and the draggable is not reversed, an offset of
+        // -300 flings and -100 settles.
+        val limit = -NodeUtils.requireNode(e).density.toPx(140)
+        if (if (e.reversed) offset >= limit else offset <= limit) {
+            val value = tracker
+            // The x velocity has its sign flipped when reversed, and the tracker is reset
+            // afterwards so the next gesture starts with no old samples.
+            val velocity = Velocities.x(value.calculate(VelocityMath.of(Float.MAX_VALUE, Float.MAX_VALUE))) * (if (e.reversed) -1.0f else 1.0f)
+            value.reset()
+            Coroutines.launch(this.coroutineScope, null, 0, FlingJob(e, velocity, null), 3)
+        } else {
+            Coroutines.launch(this.coroutineScope, null, 0, SettleJob(e, null), 3)
+        }
     }
 
 
